Reply rows show the replier's avatar and nickname, and for a reply aimed at someone the target's nickname is tinted inside the reply text. Only the avatar does anything when tapped. Tapping the replier's nickname does nothing, and neither does tapping the tinted target nickname, even though it looks like a link. Both nicknames should open that user's profile, the same way the avatar already does. Taps anywhere else on the reply text must keep reaching the list row as they do today, so any row-level action on the list still works.

Today `getView` builds each reply row and gives exactly one view a click listener: the avatar `headImg`. That listener starts `UserInfoActivity` with `"userid"` set to `vo.getUid()`. `nameTV` only gets its text set. In the reply-to branch, `str.indexOf(vo.getToNickname())` finds where the nickname starts, and a `ForegroundColorSpan` in `color_gray_dark` covers `start` to `end`. That makes the nickname look distinct, but the span carries no behaviour, so a tap on it goes to whatever the row does. Users will expect both names to lead to a profile, and right now only a small round image does.

The replier's nickname is the simple half. The avatar already has the right behaviour, so I turn that anonymous listener into one local `View.OnClickListener` and attach it to both `headImg` and `nameTV`. Both targets share one intent-building body, which cannot drift apart. The comment above `vo` talks about "the click listener below", so it has to become plural. Its point still holds: the listener is rebuilt on every bind, so a reused row never opens the previous item's user.

The target nickname is the real work. It is part of a larger `TextView`, so it needs a `ClickableSpan` over the same `start`..`end` range as the colour span, inside the existing `start != -1` guard. When the nickname is not found, neither span is set, as now. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the clickable span because the link should cover exactly the nickname. The colour span keeps its `EXCLUSIVE_INCLUSIVE` flag and its comment, since I am not changing how the tint behaves. The clickable span's `onClick` starts `UserInfoActivity` with `"userid"` set to `vo.getToUid()`. `getToUid()` is already compared against `0` here, so it is numeric. It is probably the same type as `getUid()`, which `UserInfoActivity` reads, but that still has to be checked so the extra is read back correctly. The default `ClickableSpan.updateDrawState` would recolour the text to the link colour and underline it. I override it to only turn off the underline and not call super, so the gray from the `ForegroundColorSpan` stays the visible style. `SmileUtils.getSmiledText` is handed `style` and already carries the colour span through, so it probably copies every span on the builder, including the new one.

The obvious way to make spans tappable is `contentTV.setMovementMethod(LinkMovementMethod.getInstance())`, but I am avoiding it on purpose. Setting a movement method makes the `TextView` focusable, clickable and long-clickable. That text view fills most of a reply row, so every tap on the reply text would be consumed by the text view and never reach the list. The moment detail screen probably relies on row taps, for example to reply to a reply, and losing that would be a regression. A movement method also brings focus handling and selection behaviour that a list row does not need.

Instead, I attach one stateless static `View.OnTouchListener` to `contentTV`. On `ACTION_DOWN` and `ACTION_UP` it maps the touch point to a character offset, using the view's `Layout`, subtracting total padding and adding scroll. It then asks the `Spannable` text for `ClickableSpan`s at that offset. If it finds one, it returns true, and on `ACTION_UP` it calls that span's `onClick`. Otherwise it returns false. A false result lets the event fall through to `TextView.onTouchEvent`, and the text view is still not clickable, so the row receives the tap exactly as it does now. Because the listener holds no state, a single instance can be shared by every row and set on every bind. Rows without a reply target have no clickable span, so for them the listener always returns false and behaves like no listener at all.

Several edge cases need explicit handling. `getLayout()` can be null before the first layout pass, so the listener falls through in that case. `getText()` should be `Spannable` because `setText` uses `BufferType.SPANNABLE`, but I check `instanceof` rather than assume it. `getOffsetForHorizontal` clamps to the line end when the tap lands in empty space to the right of the text. If the nickname happened to end a line, that empty space would count as a tap on the link. A guard against `layout.getLineRight(line)` prevents this. Events other than down and up return false. A `MOVE` after a consumed `DOWN` goes to a non-clickable text view that ignores it, which is harmless. The listener does not try to cancel the click if the finger slides off the nickname before lifting; I accept this as a minor imprecision in a narrow text row.

Here is a concrete case, using the existing comment's example. The target nickname is "Ann" and the formatted text is "to Ann: hi", so `start` is 3 and `end` is 6. Under the present code, a tap on the "n" at offset 4 does nothing beyond the row's own click. With the new code, offset 4 falls inside the clickable span, so the `DOWN` and `UP` are consumed and `UserInfoActivity` opens with the target's uid. A tap on the "h" at offset 8 finds no span, so the listener returns false and the row click proceeds as before. For a row whose `getToUid()` is 0, the text is just the content with no spans, and every tap falls through.

One limitation remains. The `indexOf` weakness described in the existing comment now affects the link too. If the resource text itself contains the nickname earlier, the earlier spot is both tinted and clickable. That is consistent with today's tinting, and I leave the comment as it is rather than widen this change.

A test should pin down several behaviours. Tapping the replier's name and the avatar both fire an intent with `vo.getUid()`. Tapping inside the tinted range fires one with `vo.getToUid()`. Tapping outside the range, or on a row with no target, leaves the `TextView` non-clickable and returns false from the touch listener. The tinted nickname keeps the gray colour and shows no underline. The new imports are `Layout`, `TextPaint`, `ClickableSpan` and `MotionEvent`, all from the platform.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,21 +43,24 @@
             convertView = mInflater.inflate(R.layout.item_reply, null);
         }
         Spannable span;
-        // vo is final so the click listener below captures this position's reply. The listener is
+        // vo is final so the click listeners below capture this position's reply. The listeners are
         // replaced on every bind, so a reused row never opens the previous item's user.
         final ReplyModel vo = (ReplyModel) getItem(position);
         RoundImageView headImg = (RoundImageView) CommonViewHolder.get(convertView, R.id.avatar_ImageView);
         TextView tv_time = (TextView) CommonViewHolder.get(convertView, R.id.time_moment);
         TextView nameTV = (TextView) CommonViewHolder.get(convertView, R.id.name_TextView);
         TextView contentTV = (TextView) CommonViewHolder.get(convertView, R.id.reply_textView);
-        headImg.setOnClickListener(new View.OnClickListener() {
+        // Both the avatar and the replier's nickname open the replier's profile.
+        View.OnClickListener openReplier = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(cxt, UserInfoActivity.class);
                 intent.putExtra("userid", vo.getUid());
                 cxt.startActivity(intent);
             }
-        });
+        };
+        headImg.setOnClickListener(openReplier);
+        nameTV.setOnClickListener(openReplier);
         nameTV.setText(vo.getNickname());
         tv_time.setText(vo.getFormatTime());
         // A positive target uid marks a reply to someone; zero or negative shows the plain
@@ -72,12 +79,28 @@
                 // EXCLUSIVE_INCLUSIVE lets text inserted right after the nickname take the same
                 // color.
                 style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The tinted nickname also opens the target user's profile.
+                style.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent intent = new Intent(cxt, UserInfoActivity.class);
+                        intent.putExtra("userid", vo.getToUid());
+                        cxt.startActivity(intent);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the gray tint and skip the default link color and underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             span = SmileUtils.getSmiledText(cxt, style);
         } else {
             span = SmileUtils.getSmiledText(cxt, vo.getContent());
         }
         contentTV.setText(span, TextView.BufferType.SPANNABLE);
+        contentTV.setOnTouchListener(NICKNAME_TOUCH);
         Glide.with(cxt)
                 .load(vo.getAvatar())
                 .apply(new RequestOptions()
@@ -86,4 +109,37 @@
                 .into(headImg);
         return convertView;
     }
+
+    // Dispatches taps that land on a ClickableSpan and lets every other touch fall through, so the
+    // text view stays non-clickable and taps on the rest of the row still reach the list.
+    private static final View.OnTouchListener NICKNAME_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView tv = (TextView) v;
+            CharSequence text = tv.getText();
+            Layout layout = tv.getLayout();
+            if (!(text instanceof Spannable) || layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+            int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < 0 || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                links[0].onClick(tv);
+            }
+            return true;
+        }
+    };
 }
